In the gateway settings update dialog, unticking the active checkbox on an active recharge type and pressing update saves it as inactive straight away. One stray tap can therefore switch off a live recharge type. Please ask the user to confirm before an active entry is saved as inactive. Declining should change and send nothing and keep the dialog open. All other updates should save without a question.

Today onClick has a single gate, activity.isValid(). Once that passes, the method starts writing into settings through the rechargeTypeData alias, and the same object goes to the API call. Nothing compares the state the entry has now with the state the user is about to give it. Turning an active recharge type off is therefore handled exactly like correcting a priority, although it probably stops recharges from going through that gateway.

The information for a check is already at hand. Until the assignments begin, settings.isActive still holds the value the listener was built with, and the chkIsActive checkbox in activity.dialog holds the new one. The question has to come before the first assignment, because the comment on the alias says that every assignment changes the shared object. If I asked later, declining would leave settings half updated, and I would have to restore it. I compare with == true so that the test also works if isActive is declared nullable, and a null then simply counts as not active.

The dialog's answer arrives in a callback, so onClick cannot wait for it. I move the body into a private submit function that takes a deactivationConfirmed argument. onClick calls it with false, and the positive button calls it with true. A mutable flag on the listener would also work, but it would have to be reset whenever a confirmed attempt stops at validation, and a forgotten reset would silence the next question. With an argument, each press starts unconfirmed. A confirmed pass goes through activity.isValid() a second time, which probably only reads the inputs again; that is worth checking in the activity.

Take an entry with settings.isActive true and the checkbox unticked. At present a valid press goes straight on to the assignments and the call. With the change, the same press shows the question and returns. Cancel leaves settings.isActive true and the update dialog open, so a further press asks again, while OK carries on to the save. An entry with isActive false and the box ticked gives no question, and neither does an active entry whose box stays ticked. Invalid input never reaches the question, since the check sits inside the validation branch.

For the question I use the platform AlertDialog with the context of the dialog the listener already holds, and the platform's own OK and Cancel labels. The message is a literal in the code, because a string resource would have to live in another file. The header comment also needs a sentence about the question, since passing validation alone no longer guarantees a save. A test should pin down that an unticked active entry triggers no API call before OK, that Cancel leaves settings untouched, and that activating an entry sends at once.

@@ -3,9 +3,12 @@
  * current selections and ids, plus the dialog's text fields and active checkbox, are written into
  * the given RechargeTypeSettingsData. That object is then sent through the activity's API call
  * along with its id and list position, and the activity's dialog is dismissed.
+ * If the update would turn an active entry off, the user is asked first, and nothing is written
+ * or sent unless they agree.
  */
 package com.torvitia.communication.ui.gateway
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
@@ -19,8 +22,32 @@
                                          val settings: RechargeTypeSettingsData,
                                          val position: Int):View.OnClickListener  {
     override fun onClick(view: View?) {
+      submit(false)
+    }
+
+    // True when the entry is active now and the checkbox would turn it off.
+    private fun isDeactivating(): Boolean {
+      val isChecked = activity.dialog.findViewById<CheckBox>(R.id.chkIsActive).isChecked
+      return settings.isActive == true && !isChecked
+    }
+
+    // The update dialog stays open behind the question, so Cancel returns to the input as it was.
+    private fun confirmDeactivation() {
+      AlertDialog.Builder(dialog.context)
+          .setMessage("This recharge type is active now. Save it as inactive?")
+          .setPositiveButton(android.R.string.ok) { _, _ -> submit(true) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+
+    private fun submit(deactivationConfirmed: Boolean) {
       // When validation fails nothing is copied or sent, and the dialog stays open.
       if(activity.isValid()){
+          // Ask before the first assignment, while settings still holds the current state.
+          if(!deactivationConfirmed && isDeactivating()){
+              confirmDeactivation()
+              return
+          }
           // This is an alias, not a copy. Every assignment below changes the settings object this
           // listener was built with, which is also the object handed to the API call.
           val rechargeTypeData = settings
